The month helpers in the calendar utility leak the moment of the call into their results. The start and end of a month carry whatever milliseconds the clock shows, so two calls for the same month return unequal dates and a start-to-end range misses its edges. The first Monday of a month comes back with the current time of day. The recent-day and recent-month lists can skip or repeat an entry around midnight.

Month results should depend only on year, month and default time zone: the start and the first Monday at exactly midnight, the end at the month's last millisecond. Each list should reflect one moment. Labels, day counts and signatures stay as they are.

The methods that take a year and a month all begin with `Calendar.getInstance()`, which is a calendar filled with the present instant, and then overwrite some of its fields. Whatever a method does not overwrite stays in the result. The cause is the same each time, but the fields left behind differ from method to method, so the symptoms differ too.

`getMonthStart` sets hour, minute and second to zero and never touches `MILLISECOND`. `getMonthEnd` sets 23, 59 and 59 and leaves `MILLISECOND` alone as well. `getFirstMondayOfMonth` sets only year, month and date, so its result keeps the whole current time of day. `getMonthOffset` and `getDaysInMonth` carry the same leftovers, but there they are harmless, because one formats a month label and the other reads a day number.

Take a call at 14:20:05.417. `getMonthStart(2024, 3)` gives 1 March 2024 at 00:00:00.417, so an instant at exactly midnight on 1 March counts as before the start of March. `getMonthEnd(2024, 12)` gives 31 December 2024 at 23:59:59.417, so something stamped 23:59:59.900 falls outside December. Repeating either call a few milliseconds later gives a `Date` that is not equal to the first. With the new code the first is 00:00:00.000 and the second is 23:59:59.999, whenever they are asked for.

The first Monday shows it more strongly. For May 2024 the 1st is a Wednesday, and the present loop steps the date forward until it stops on the 6th, giving 6 May at 14:20:05.417. The new code gives 6 May at 00:00:00.000. The day is the same; only the accidental time goes away.

I could add a `MILLISECOND` line to two methods and four time fields to a third, but that keeps five copies of the same setup, and the copies are how the fields came to differ. I prefer one private helper, `startOfMonth`, that returns a calendar at midnight on the 1st with every smaller field fixed. Each year-and-month method then says only what it does beyond that, and the 1-based month is converted in one place.

I consider calling `clear()` on the calendar before setting the fields, and decide against it. `getInstance()` picks a calendar type by locale, and clearing also drops the era, which the present lines leave in place. Setting year, month, day, hour, minute, second and millisecond explicitly covers everything that leaks and disturbs nothing else. I also leave `java.time` aside: the public methods trade in `Date`, the callers look like Android screens, and I would have to check the minimum platform level before relying on it.

For the first Monday, the distance from the 1st can be computed instead of searched for. `Calendar.MONDAY` is 2 and the weekdays run from Sunday at 1 to Saturday at 7, so the Monday constant minus the weekday, plus 7, modulo 7, gives the days to add. Wednesday is 4, which gives 5 and lands on the 6th. A Monday gives 0, a Sunday gives 1 and a Tuesday gives 6, so the answer always lies between the 1st and the 7th.

For the end of the month I take the start of the following month and step back one millisecond. Passing `month + 1` for December means asking for month 13, which the lenient calendar turns into January of the next year, the same rollover the present code relies on. I build that following month directly rather than adding a month to this month's start. In a zone where midnight on the 1st is skipped by a clock change, the start becomes 01:00, and adding a month could carry that hour along into the wrong day.

Ending at .999 rather than .000 is a deliberate choice. An end at 23:59:59.000 is also stable, but it still leaves most of the last second out of the month. With .999, the start and end together cover every `Date` in the month, and the next month's start is exactly one millisecond later.

The two lists have a related flaw. Each pass of the loop calls `new Date()` again, so one list can be built from two different days. Suppose `getRecentDays(3)` starts just before midnight on 10 March. The first passes give the 8th and 9th, the clock turns over, and the last gives the 11th, losing the 10th. In `getRecentMonths` a call late on 31 March can give February on the first pass and, once it is April, February again on the second. Reading the clock once before each loop makes every entry relative to the same moment, while order, length and format stay the same.

`getMonthOffset` and `getDaysInMonth` keep their results. The offset still begins on the 1st, so no spilling from a 31st can happen, and `getMonthOffset(2024, 12, 1)` still formats a date in January 2025. For the day count, `getActualMaximum` asks the question directly, where the present code rolls the day back from the 1st and reads where it wraps. February 2024 gives 29 both ways.

As for callers, `ShopMXFragment` passes the month end through a day formatter, so its text does not change. `ChoiceDateDialog` adds whole days to the month end, and the calendar days it reaches are the same. The week pickers add multiples of seven days to the first Monday and now work from midnight. If either compares those dates with the current instant, the outcome on the very day of a boundary could shift slightly, so that still has to be checked; comparisons by formatted day are unaffected.

The comment at the top of the file says that unset fields keep the current time and that `getMonthEnd` uses the month unreduced. Both stop being true, so it has to describe the new rule instead. It should also say that `addDays` and `subtractDays` keep the time of the date they are given, since callers reach other days from these boundaries.

Tests should pin down exact fields rather than formatted labels. For a fixed default zone, the start of March 2024 is midnight with zero milliseconds, the end of December 2024 is 23:59:59.999 on the 31st, and the end plus one millisecond equals the next month's start. Two calls separated by a short pause must be equal. First Mondays deserve a month starting on a Monday, one on a Sunday and one on a Tuesday. The midnight rollover in the lists is hard to test without control of the clock, so I rely on the single reading being evident in the code.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of recent day and month labels and computes month boundaries and month offsets with
  * `java.util.Calendar`, formatting through `DateFormatUtil`. Month parameters are 1-based, so 1
- * means January, and are turned into Calendar's 0-based `MONTH` by subtracting 1, except in
- * `getMonthEnd`, which uses the value as is to reach the following month. Each method starts from
- * `Calendar.getInstance()`, so any field it does not set keeps the current time and default time
- * zone.
+ * means January, and are turned into Calendar's 0-based `MONTH` by subtracting 1. Methods that
+ * take a year and a month build on `startOfMonth`, so what they return depends only on their
+ * arguments and the default time zone, not on the moment of the call. The recent-day and
+ * recent-month lists read the clock once per call, and `addDays` and `subtractDays` keep the time
+ * of day of the date they are given.
  */
 package util.date;
 
@@ -26,13 +27,15 @@
     public static List<String> getRecentDays(int daysCount) {
 
         List<String> past_days = new ArrayList<>();
+        // Read the clock once, so that midnight passing during the loop cannot skip a day.
+        Date now = new Date();
         // The list runs oldest first. For `daysCount` 3, `i` takes the values 2, 1 and 0, giving
         // two days ago, yesterday and today as "yy/MM/dd". A count of 0 or less gives an empty
         // list.
         for (int i = daysCount - 1; i >= 0; i--) {
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             calendar.add(Calendar.DAY_OF_YEAR, -i);
             Date date_pass = calendar.getTime();
 
@@ -47,13 +50,15 @@
     public static List<String> getRecentMonths(int monthsCount) {
 
         List<String> pastMonthList = new ArrayList<>();
+        // Read the clock once, so that a month ending during the loop cannot repeat an entry.
+        Date now = new Date();
         // Starting at 1 leaves out the current month, and the list runs newest first. In March, a
         // count of 2 gives February, then January, as "yyyy-MM". `Calendar.add` clamps the day, so
         // the 31st minus one month lands on that month's last day.
         for (int i = 1; i <= monthsCount; i++) {
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             calendar.add(Calendar.MONTH, -i);
             Date date_pass = calendar.getTime();
 
@@ -65,71 +70,56 @@
         return pastMonthList;
     }
 
+    /**
+     * Returns a calendar at 00:00:00.000 on the 1st of the given 1-based month.
+     * Out-of-range months roll over, so month 13 is January of the next year.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the first Monday of the month, at midnight.
+     */
     public static Date getFirstMondayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        int day = 1;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);
-
-        // Each pass sets the date to `day` and then increments it. The first pass checks the 1st
-        // again, and later passes step through the 2nd, the 3rd and so on until a Monday is
-        // reached. The result keeps the current time of day.
-        while (!(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)) {
-            calendar.set(Calendar.DATE, day);
-            day++;
-        }
+        Calendar calendar = startOfMonth(year, month);
+        // Days from the 1st to the first Monday: 0 when the 1st is a Monday, 1 when it is a
+        // Sunday and 6 when it is a Tuesday.
+        int daysToMonday = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysToMonday);
         return calendar.getTime();
     }
 
     public static String getMonthOffset(int y, int m, int count) {
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.YEAR, y);
-        cal2.set(Calendar.MONTH, m - 1);
-        // Setting the 1st before adding keeps a current 31st from spilling into the next month.
+        Calendar cal2 = startOfMonth(y, m);
         // With m 12 and count 1, the result is January of y+1. A negative count moves backward.
-        cal2.set(Calendar.DATE, 1);
-        int i = count;
-        cal2.add(Calendar.MONTH, i);
+        cal2.add(Calendar.MONTH, count);
         return DateFormatUtil.formatMonth(cal2.getTime());
     }
 
     public static int getDaysInMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // `roll` changes only the day field, so going back one from the 1st wraps to the last day
-        // of the same month. For example, February of a leap year gives 29.
-        cal.roll(Calendar.DAY_OF_MONTH, -1);
-        return cal.get(Calendar.DATE);
+        // For example, February of a leap year gives 29.
+        return startOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the first millisecond of the month, 00:00:00.000 on the 1st.
+     */
     public static Date getMonthStart(int y, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, y); //年
-        cal.set(Calendar.MONTH, month - 1);  //月  按中国的习惯写月
-        cal.set(Calendar.DAY_OF_MONTH, 1);  //日
-        cal.set(Calendar.HOUR_OF_DAY, 0); // 小时
-        cal.set(Calendar.MINUTE, 0); // 分钟
-        cal.set(Calendar.SECOND, 0); // 秒
-        cal.set(Calendar.DATE, 1);
-        return cal.getTime();
+        return startOfMonth(y, month).getTime();
     }
 
+    /**
+     * Returns the last millisecond of the month, 23:59:59.999 on its last day.
+     */
     public static Date getMonthEnd(int y, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, y); //年
-        // The month is not reduced by 1, so the calendar lands on the 1st of the following month,
-        // and month 12 moves into January of the next year. Subtracting a day then gives the
-        // requested month's last day at 23:59:59. `MILLISECOND` keeps its current value here and
-        // in `getMonthStart`.
-        cal.set(Calendar.MONTH, month);  //月  按中国的习惯写月
-        cal.set(Calendar.DATE, 1);//日
-        cal.set(Calendar.HOUR_OF_DAY, 23);// 小时
-        cal.set(Calendar.MINUTE, 59);// 分钟
-        cal.set(Calendar.SECOND, 59);// 秒
-        cal.add(Calendar.DATE, -1);
+        // Step back from the start of the following month. Month 12 asks for month 13, which
+        // moves into January of the next year.
+        Calendar cal = startOfMonth(y, month + 1);
+        cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
 
